Tag names are matched to their display text only when upper and lower case agree exactly. The built-in names are spelled inconsistently, "all" but "Story", so a tag that arrives as "story" or "All" is shown to the user as the raw, untranslated name. Please make tag name resolution tolerate differences in case, for both built-in names and poster tag ids. Any name that matches exactly today must keep its current text. If several ids differ only in case and none matches exactly, the name should still be returned unchanged, as should a name that is really unknown.

The resolver turns a tag name into display text by asking two hash maps in turn, and both questions are exact. `stringResIds.containsKey( tagName )` comes first, then `posterTags.get( tagName )`, and a name that neither map holds is handed back as it came. The built-in keys have no common spelling rule: "all", "decorate" and "simplicity" are lower case while "Story" is capitalised, and the comment above them admits that "story" misses.

That matters because the miss is silent. `GroupTabAdapter` and `PosterGroupTagAdapter` pass their original name in and keep the result as `i18nName`, so a miss probably becomes a tab label in raw form instead of translated text. Nothing fails; the user just sees one untranslated word among translated ones. The tag names probably come from loaded data, so relying on every source to know that one key has a capital and another has not is fragile.

The obvious quick remedy is to fold `tagName` to lower case up front and store the keys folded too. I don't want that, because it changes names that resolve correctly now. A poster tag whose id is "story" currently misses the built-in map and gets its own display value from the poster lookup. With folding up front, the built-in "Story" would take it over. It would also change the keys of `stringResIds`, which is a public static map, so other code could be reading it by the present spelling.

So the tolerant match has to be a second round, run only after both exact lookups have failed. Within that round I keep the same order as the exact one, built-in names before poster tags, so there is one precedence rule to remember. Every name that finds an exact entry returns before the new code is reached, and the only names whose result can change are those that today fall through to the final return.

For the comparison I use `equalsIgnoreCase` over the entries of the existing maps, in one helper that serves both. A parallel map with folded keys would be faster, but it would have to be kept in step with two maps that are both filled elsewhere, and `toLowerCase()` without an explicit locale is a trap: under Turkish rules the capital I in "SIMPLICITY" becomes a dotless letter and the match is lost. `equalsIgnoreCase` takes no account of the locale. The built-in set is tiny and the scan happens only on a miss, so walking the entries costs little.

Scanning raises a question that hashing does not: two poster ids may differ only in case, say "Retro" and "RETRO". If "retro" is asked for, taking the first hit would depend on the iteration order of a `HashMap`, which is not something a label should rest on. The helper therefore gives null as soon as it meets a second match, and the name comes back unchanged, just as it does today. Asking for "Retro" itself is unaffected, since the exact lookup answers it.

Walking the examples through: "story" today fails the exact built-in check, and if no poster tag has that id it is returned as "story". With the second round it meets the key "Story" and returns that string resource. "All" likewise goes from being returned as "All" to the text behind `R.string.all`. "retro", with no poster id that resembles it, finds nothing in either round and still comes back as "retro".

A null name keeps working: both exact lookups accept null, `equalsIgnoreCase(null)` is false for every key, and null is returned as now. The key is checked to be a `String` before the cast because the maps are raw. One subtlety is timing: if the poster tags are not loaded yet, a name meant for a poster tag can briefly show the built-in text that differs only in case, where before it showed the raw name. I find that acceptable, since it corrects itself once the tags are there. The scan also iterates the poster map, so it assumes nobody fills that map from another thread at the same moment; the callers are adapters, which probably all run on the main thread, but that should be checked.

The comments that describe the lookup have to follow, since both the class description and the note on the keys speak of exact matching. A test should pin down that "story" and "Story" give the same text, that a poster tag with the id "story" still beats the built-in name, that a poster id is found in another case, that two ids differing only in case leave a third spelling unchanged, and that an unknown name and null come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Turns a tag name into the text shown to the user. A fixed set of names maps to string resources,
  * resolved through AppContextHolder.appContext. Any other name is looked up by tag id among poster
- * tags from TagLoader, and an unknown name is returned unchanged. Both maps are static, but
+ * tags from TagLoader. A name that matches neither map exactly is tried again in both with case
+ * ignored, and one that still matches nothing is returned unchanged. Both maps are static, but
  * stringResIds is filled only by the constructor, so getInstance must have run before
  * resolveDisplayName is called.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TagNameResolver {
 
@@ -41,8 +43,9 @@
 
     public TagNameResolver() {
         stringResIds = new HashMap();
-        // Keys are case-sensitive and exactly as written, "all" but "Story", so "story" misses
-        // here and goes on to the poster lookup.
+        // The spelling of the keys is mixed, "all" but "Story". Exact matches are tried first, so
+        // "story" goes on to the poster lookup and comes back to "Story" only if no poster tag has
+        // exactly that id.
         stringResIds.put("all", R.string.all);
         stringResIds.put("decorate", photoeditor.photocut.background.eraser.collagemaker.cutout.R.string.decorate);
         stringResIds.put("simplicity", photoeditor.photocut.background.eraser.collagemaker.cutout.R.string.simplicity);
@@ -50,6 +53,30 @@
         stringResIds.put("Frame",  photoeditor.photocut.background.eraser.collagemaker.cutout.R.string.frame);
     }
 
+    /**
+     * Returns the value whose key equals the name when case is ignored, or null if there is none.
+     * Null is also returned when several keys match, because nothing tells which one is meant and
+     * the iteration order of the map must not decide it.
+     */
+    private static Object findIgnoringCase(HashMap map, String name) {
+        Object found = null;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks for an exact match first, among the built-in names and then the poster tags, and only
+     * after that for a match that ignores case, in the same order.
+     */
     public static String resolveDisplayName(String  tagName ){
         if (stringResIds.containsKey( tagName )) {
             Integer veResId = (Integer) stringResIds.get(tagName);
@@ -77,10 +104,20 @@
         TagData matchedTag = (TagData)posterTags.get( tagName );
         if (matchedTag != null) {
             return matchedTag.getTagDisplayValue();
-        } else {
-            // Fallback for names found in neither map, e.g. an unknown "retro" comes back as
-            // "retro".
-            return tagName;
         }
+
+        // No exact match in either map, so accept a name that differs only in case
+        Integer similarResId = (Integer) findIgnoringCase(stringResIds, tagName);
+        if (similarResId != null) {
+            return AppContextHolder.appContext.getString(similarResId.intValue());
+        }
+        TagData similarTag = (TagData) findIgnoringCase(posterTags, tagName);
+        if (similarTag != null) {
+            return similarTag.getTagDisplayValue();
+        }
+
+        // Fallback for names found in neither map, e.g. an unknown "retro" comes back as
+        // "retro".
+        return tagName;
     }
 }
